When a login's IsHashed attribute holds text that is not an accepted value, reading the document fails with an unchecked IllegalArgumentException. Callers that handle binding errors miss it. Bad values should be reported as a JiBXException that names the attribute and the rejected text.

Unmarshalling reads IsHashed, trims it, and passes any non-null text straight to YesNoType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. The attribute comes from an incoming document, so a wrong value is ordinary bad input, yet it surfaces as a runtime exception from a method whose declared failure is JiBXException. ProfileIDType calls this method while reading its own login, so code further out that catches JiBXException probably lets this failure slip past.

I want the conversion failure translated where the attribute name is still known. Catching it in a caller would mean guessing which attribute was at fault. Treating an unknown value as null would be worse, because a malformed document would then look the same as one that omits the attribute. A small private method, parseIsHashed, keeps the try block out of the attribute reading and catches only what valueOf throws, so an IllegalArgumentException from elsewhere is not relabelled. I keep the original exception as the cause.

Take IsHashed="maybe". Today valueOf("maybe") throws IllegalArgumentException; afterwards the caller gets a JiBXException with the message: Invalid value "maybe" for attribute IsHashed. An empty attribute trims to an empty string, which is not null, so it also reaches valueOf and fails today; it will fail with the same kind of JiBXException, showing empty quotes. I put the text in quotes so that this case stays readable.

A missing attribute still gives null, and a valid constant name with surrounding spaces is still trimmed and accepted. Matching stays exact, so a wrongly cased name remains an error. The visible difference is the exception type and message, which matters to anyone who catches IllegalArgumentException here on purpose. The comment beside the conversion names the old exception and has to follow. A test should pin down the exception type, message and cause for an unknown and an empty value, plus the null result for an absent attribute.

@@ -112,10 +112,10 @@
             YesNoType tempobj;
             
             // A missing attribute gives null and leaves the field null. A present value is trimmed
-            // and must match a YesNoType constant name exactly, or valueOf throws
-            // IllegalArgumentException.
+            // and must match a YesNoType constant name exactly, or parseIsHashed throws
+            // JiBXException.
             valuetext = WhitespaceConversions.trim(ictx.attributeText(null, "IsHashed", null));
-            tempobj = valuetext==null ? null : YesNoType.valueOf(valuetext);
+            tempobj = valuetext==null ? null : parseIsHashed(valuetext);
             obj.setIsHashed(tempobj);
         }
         
@@ -126,6 +126,19 @@
         
         // mapping attributes complete, return object built
         return obj;
+    }
+
+    /**
+     * Convert IsHashed attribute text to the matching constant.
+     * @param text trimmed attribute value, not <code>null</code>
+     * @throws JiBXException if the text is not a YesNoType constant name
+     */
+    private static YesNoType parseIsHashed(String text) throws JiBXException {
+        try {
+            return YesNoType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute IsHashed", e);
+        }
     }
 
 
